A list item's captured text style or parser can turn out to be the wrong type for the renderer, and today this only shows when the item is replayed, far from the code that supplied it. The ClassCastException also doesn't say which argument was at fault. Such an argument should be refused when the content object is constructed, still with a ClassCastException, but one that names the argument and the type it converted to. Valid arguments must render as before, null conversions stay accepted, and the public fields keep the values passed in. Later replays should reuse the same converted values.

The class takes textStyle as a vq.g_2 and parser as a pq.e_2, while MarkdownTextKt.renderListItem wants a kotlin.ranges.IntRange and a kotlin.jvm.functions.Function3 in those positions. The gap is bridged inside invoke: stubrt.B.u and stubrt.B.fn convert the two values, and a plain cast follows each one. The constructor only stores what it is given, so it accepts a style or parser that can never be rendered.

That makes the failure late and vague. The object is built in one place and invoked in another, probably by the Compose runtime during a later recomposition, so the stack trace at the cast points at the replay and not at whoever supplied the value. A bare cast also reports types only. Someone reading it has to work out that IntRange belongs to textStyle and Function3 to parser, which is not obvious from a parameter called textStyle.

I want both conversions to happen while the arguments are captured. The constructor has everything it needs, since each conversion takes only the captured value and nothing from the composer. It stores the results in two private fields with the types renderListItem expects, and invoke just passes them on. Nothing in the signature changes, so construction sites should compile as they are.

One alternative is to leave the conversions in invoke and wrap them in a better message. That fixes the vagueness but not the timing, and the timing is the larger problem. Another is to change the constructor parameters to IntRange and Function3, which would rule the mistake out at compile time, but it would break existing construction code and change the types of two public fields. Keeping textStyle and parser exactly as passed, with the converted forms beside them, is the compatible route, and a short comment on the field says which form goes where.

Take a parser whose conversion yields some object that is not a Function3. Under the present lines the constructor returns normally and the first invoke throws a ClassCastException from the cast. With the new lines the constructor throws, and the message starts with "parser converts to", followed by the actual class name and "not kotlin.jvm.functions.Function3". Likewise, a textStyle that converts to a LongRange gives "textStyle converts to kotlin.ranges.LongRange, not kotlin.ranges.IntRange". A textStyle that converts to the range 3..7 reaches renderListItem as that range both before and after.

Null needs care. A Java cast lets null through, so a conversion that returns null is handed to renderListItem today. The check therefore rejects only a non-null value of the wrong type, and null goes on as it does now. Whether renderListItem tolerates null there is its own business, and I don't want this class to become stricter about it. If both arguments are bad, textStyle is reported, because it is checked first, which matches the order of the casts in the present call.

There is a cost in when the work happens. Each instance now converts once at construction, even if it is never invoked, and an exception thrown inside stubrt.B.u or stubrt.B.fn also moves to the constructor. In return, repeated invokes hand over the same two objects instead of converting again. If a conversion wraps its input in a fresh object, the stable identity is probably friendlier to Compose's parameter comparison. It does rest on the conversions depending only on their argument, which I expect but which should be confirmed before this goes in.

The flag handling stays out of this. startIndex still gets its low bit set before k1.f_2.J, startOffset still goes through without it, and both are computed on each invoke. The comment above the renderListItem call does have to change, since it describes casts that no longer sit there, and the header should say that the style and parser are converted during capture.

Tests should pin the timing first: a parser or textStyle with a wrong conversion makes the constructor throw ClassCastException, and the message contains the argument's name. A second case should build an instance from valid values and check that textStyle and parser are the very references passed in. A third should cover a conversion that returns null and confirm that construction succeeds. If renderListItem can be observed in a test, two invokes on one instance should deliver the same range and function objects both times.

@@ -3,6 +3,9 @@
  * the composer. These are the list type, marker, limits, style, five click callbacks, parser,
  * selectable flag and two colors. The two trailing ints carry no rendered data and only become the
  * two flag arguments of that call.
+ * The style and the parser are converted to the types renderListItem takes while they are being
+ * captured. One that converts to a wrong type is refused by the constructor and never reaches a
+ * replay.
  */
 package com.welmerel.app.ui.components;
 
@@ -19,6 +22,10 @@
      */
     public final int maxLines;
     public final Integer limit;
+    /**
+     * textStyle and parser stay readable exactly as they were passed in. renderListItem receives
+     * their converted forms, styleRange and parserFunction.
+     */
     public final vq.g_2 textStyle;
     public final Function1 onLinkClick;
     public final Function1 onImageClick;
@@ -31,7 +38,13 @@
     public final long linkColor;
     public final int startIndex;
     public final int startOffset;
+    private final kotlin.ranges.IntRange styleRange;
+    private final kotlin.jvm.functions.Function3 parserFunction;
 
+    /**
+     * Throws a ClassCastException that names textStyle or parser if that argument converts to a
+     * type renderListItem does not take. A conversion that yields null is accepted.
+     */
     public MarkdownTextContent(String str, MarkdownParser.MarkdownElement.ListType listType, String marker,
             int maxLines, Integer limit, vq.g_2 textStyle, Function1 onLinkClick, Function1 onImageClick,
             Function1 onCodeClick, Function1 onTableClick, Function1 onQuoteClick, pq.e_2 parser, boolean flag,
@@ -54,6 +67,22 @@
         // The constructor's length parameter is what lands in startIndex.
         this.startIndex = length;
         this.startOffset = startOffset;
+        // Converted here and not in invoke, so that a wrong type surfaces where it is captured.
+        this.styleRange = requireConverted("textStyle", stubrt.B.u(textStyle),
+                kotlin.ranges.IntRange.class);
+        this.parserFunction = requireConverted("parser", stubrt.B.fn(parser),
+                kotlin.jvm.functions.Function3.class);
+    }
+
+    /**
+     * Returns the converted value as the given type. Null passes through, as it would in a cast.
+     */
+    private static <T> T requireConverted(String argument, Object converted, Class<T> type) {
+        if (converted != null && !type.isInstance(converted)) {
+            throw new ClassCastException(argument + " converts to " + converted.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(converted);
     }
 
     @Override
@@ -64,12 +93,11 @@
         // k1.f_2.J without that bit.
         int intValue = k1.f_2.J(this.startIndex | 1);
         int intValue2 = k1.f_2.J(this.startOffset);
-        // textStyle goes through stubrt.B.u and is cast to IntRange, and parser goes through
-        // stubrt.B.fn and is cast to Function3. Either cast throws ClassCastException if the
-        // conversion yields another type.
+        // The constructor has already converted and checked textStyle and parser. Every replay
+        // passes on the same two results.
         MarkdownTextKt.renderListItem(this.text, this.listType, this.marker, this.maxLines, this.limit,
-                (kotlin.ranges.IntRange) stubrt.B.u(this.textStyle), this.onLinkClick, this.onImageClick, this.onCodeClick, this.onTableClick,
-                this.onQuoteClick, (kotlin.jvm.functions.Function3) stubrt.B.fn(this.parser), this.selectable, this.normalColor, this.linkColor, composer, intValue,
+                this.styleRange, this.onLinkClick, this.onImageClick, this.onCodeClick, this.onTableClick,
+                this.onQuoteClick, this.parserFunction, this.selectable, this.normalColor, this.linkColor, composer, intValue,
                 intValue2);
         return zp.f0_2.a;
     }
